The only way to hand an element to an Appendable through this facade is the forwarder a, which declares the checked IOException. Callers building text in a StringBuilder still have to wrap every call in try/catch. Callers with a whole collection or array have to write their own loop and separator handling each time.

The facade should offer ready-made ways to append many elements in order with an optional separator, and to join them straight into a String. For StringBuilder targets, callers should not be forced to handle a checked exception.

Today a takes an Appendable, an element and a Function1, passes all three to m_2.a and declares IOException. Its own comment already points at the awkwardness: because of that throws clause, every caller has to catch or rethrow IOException, even though the body only forwards. That is correct when the target really is a stream or writer. Most string-building code in a facade like this, though, works on a StringBuilder, and StringBuilder's append methods never throw IOException. Those callers pay for a failure mode they cannot meet.

The second gap is repetition. The forwarder handles exactly one element. Anyone with a list of elements has to write the same loop each time: keep a first-element flag, append a separator between elements, call a for each one, and wrap the lot in try/catch when the target is a StringBuilder. That logic is easy to get slightly wrong, for example by emitting a separator after the last element. It belongs next to the forwarder it drives.

I want three capabilities, all built only on a and the standard library.

The first is a bulk form that takes an Appendable. It keeps the checked exception, since a real writer can fail. It walks an Iterable in iteration order, appends the separator before every element but the first, and hands each element to a with the same appendable and transform. It returns the appendable so calls can be chained.

The second is a StringBuilder counterpart of both the single-element and the bulk form, which declares nothing checked.

The third is joinToString, which returns a String, in Iterable and Object[] forms.

I considered adding a StringBuilder overload under the existing name a, since that would read naturally. It would break callers, though. Today a call of a with a StringBuilder argument binds to the Appendable version, and the caller surrounds it with a try/catch for IOException. With a more specific StringBuilder overload that throws nothing checked, that same call would bind to the new method. The compiler would then reject the existing catch block, because IOException can no longer be thrown in its body. So the exception-free forms get their own names, appendUnchecked and appendEachUnchecked. The existing a keeps its exact signature and behaviour.

For the same reason the new methods call l_2.a explicitly rather than m_2.a directly. The G0 comment shows that name lookup inside this class is delicate because it extends x_2, and the explicit qualifier makes the target obvious to a reader. Routing through the forwarder also keeps a single path into m_2. If a ever gains behaviour, the bulk helpers inherit it.

Wrapping in the unchecked forms uses java.io.UncheckedIOException, which exists for exactly this case and keeps the original IOException as its cause. The forwarder still declares IOException, so the catch clause is legal. When the target is a StringBuilder it is probably unreachable, as long as m_2.a only fails through the appendable. Rethrowing wrapped rather than swallowing means that if m_2.a can fail for its own reasons, the failure still surfaces.

The bulk form treats a null separator as "no separator": elements are handed to a back to back. An empty iterable never calls a and appends nothing, so joinToString over an empty list gives an empty String. A single element never triggers the separator. A null elements argument fails with NullPointerException on the for-each, and in the array forms from Arrays.asList. I leave that as is, since passing no collection is a caller error, in line with how the forwarders pass everything through unchecked. The transform is passed to a exactly as given, including null, so whatever m_2.a does with it stays its business.

Here is an example with three elements in a list and ", " as separator. Under the present lines the caller writes a loop and calls a three times. The caller appends ", " itself twice and must catch IOException even for a StringBuilder. With the new lines, appendEachUnchecked on a StringBuilder calls a three times in list order. It appends ", " exactly twice, between the first and second and between the second and third element calls, with nothing after the last. It returns the same builder and needs no try/catch. joinToString over the same list does the same on a fresh StringBuilder and returns its contents. With an empty list, a is never called and the result is an empty String.

Partial failure needs a sentence in the documentation. If a throws on the third element of a real writer, the first two elements and both separators have already gone to the appendable. The bulk form does not roll back, because an Appendable offers no way to. I state that plainly in the comment so callers know what is left behind.

The array forms delegate through Arrays.asList, so they visit elements in index order and share the Iterable path exactly. Only Object[] is accepted; primitive arrays are not, which matches how a takes its element as Object. Overloading joinToString and appendEachUnchecked on Iterable versus Object[] is safe for existing code, since these names are new. A literal null argument would be ambiguous, but that is only a compile-time nuisance for code that does not exist yet.

Elsewhere in the file, the header comment currently says every method passes arguments through unchanged and adds no logic of its own. That stops being true, so I reword it to limit the claim to the forwarders and name the appending helpers as the exception. The comment on a also gains a pointer to the exception-free forms. Two imports are needed, UncheckedIOException and Arrays. Iterable comes from java.lang. The class documentation about being final with only static methods stays accurate, because every new method is static.

Tests should pin down several behaviours. Separator placement needs cases for zero, one and three elements. A null separator should produce no separator at all. The order in which a receives elements should be checked for both a list and an array. The returned builder should be the same instance that was passed in. An empty input should yield an empty String from joinToString. For failure, an Appendable whose append throws IOException after the first element should show that appendEach propagates the IOException unchanged and leaves the earlier output in place. The same failing path, driven through a StringBuilder wrapper where possible, should show that the unchecked forms surface UncheckedIOException with the original exception as its cause.

@@ -1,11 +1,15 @@
 /*
  * Static forwarders that gather methods of u_2, v_2, x_2, t_2, m_2 and n_2 under one class name.
- * Each passes its arguments through unchanged and returns whatever the delegate returns, adding no
- * checks or logic of its own.
+ * Each forwarder passes its arguments through unchanged and returns whatever the delegate returns,
+ * adding no checks or logic of its own. The appending helpers (appendEach, appendUnchecked,
+ * appendEachUnchecked and joinToString) build on the forwarder a and are the only methods here with
+ * logic of their own: element order, separators and exception wrapping.
  */
 package r5;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,12 +91,32 @@
 
     /**
      * Declares the checked IOException, so every caller must catch or rethrow it even though this
-     * body only forwards.
+     * body only forwards. When the target is a StringBuilder, appendUnchecked and
+     * appendEachUnchecked take the same arguments without declaring it.
      */
     public static void a(Appendable appendable, Object element, Function1 transform) throws IOException {
         m_2.a(appendable, element, transform);
     }
 
+    /**
+     * Hands every element of elements to a, in iteration order, with the same appendable and
+     * transform. When separator is not null it is appended to appendable before every element but
+     * the first; an empty iterable appends nothing and never calls a. Returns appendable so calls
+     * can be chained. An IOException from appendable or from a reaches the caller unchanged, and
+     * whatever was appended before the failure stays in appendable.
+     */
+    public static Appendable appendEach(Appendable appendable, Iterable elements, CharSequence separator, Function1 transform) throws IOException {
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first && separator != null) {
+                appendable.append(separator);
+            }
+            first = false;
+            l_2.a(appendable, element, transform);
+        }
+        return appendable;
+    }
+
     public static String e(String s, String marginPrefix, int mask, Object marker) {
         return n_2.e(s, marginPrefix, mask, marker);
     }
@@ -211,4 +235,54 @@
     public static boolean z(String s, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return u_2.z(s, prefix, startIndex, ignoreCase, mask, marker);
     }
+
+    /**
+     * StringBuilder form of a: forwards builder, element and transform to a and returns builder.
+     * It declares no checked exception; should a still throw IOException, it is rethrown wrapped
+     * in UncheckedIOException with the original as its cause. It has its own name rather than
+     * overloading a, so existing calls of a and their catch blocks keep compiling.
+     */
+    public static StringBuilder appendUnchecked(StringBuilder builder, Object element, Function1 transform) {
+        try {
+            l_2.a(builder, element, transform);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return builder;
+    }
+
+    /**
+     * StringBuilder form of appendEach, with the same order and separator rule, declaring no
+     * checked exception; an IOException is rethrown wrapped in UncheckedIOException.
+     */
+    public static StringBuilder appendEachUnchecked(StringBuilder builder, Iterable elements, CharSequence separator, Function1 transform) {
+        try {
+            appendEach(builder, elements, separator, transform);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return builder;
+    }
+
+    /**
+     * Array form of appendEachUnchecked; elements are handed to a in index order.
+     */
+    public static StringBuilder appendEachUnchecked(StringBuilder builder, Object[] elements, CharSequence separator, Function1 transform) {
+        return appendEachUnchecked(builder, Arrays.asList(elements), separator, transform);
+    }
+
+    /**
+     * Runs appendEachUnchecked over a fresh StringBuilder and returns its contents; an empty
+     * iterable gives an empty String.
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, Function1 transform) {
+        return appendEachUnchecked(new StringBuilder(), elements, separator, transform).toString();
+    }
+
+    /**
+     * Array form of joinToString; elements are handed to a in index order.
+     */
+    public static String joinToString(Object[] elements, CharSequence separator, Function1 transform) {
+        return joinToString(Arrays.asList(elements), separator, transform);
+    }
 }
